When the calendar strip is filled with many days, the caller cannot easily find which row holds the currently selected day. The selected day can sit off-screen. The adapter should expose that row after new data is set, so the list can be scrolled to show the selection.

setDatas splits the incoming days into chunks of three and keeps only the resulting list of rows. A chunk starts at every index where i % 3 == 0, so day i lands in row i / 3. Each day also carries an isSelect flag, which the bind methods use only for styling. After the data is set, nothing records where the selected day ended up. A caller that wants to scroll the RecyclerView to the highlighted date has two options. It can repeat the chunking arithmetic itself, which ties it to a detail that belongs to this adapter. Or it can walk the rows, which it has no access to. The fragment that uses this adapter passes its whole day list through setDatas, so the adapter is the natural place to answer this question.

I will compute the row while chunking, in the same loop, rather than adding a method that scans mDatas on demand. The loop already visits every day once and knows i, so the row is simply i / 3 for the first day whose isSelect() is true. A field reset to -1 at the start of setDatas, together with a plain getter, keeps the cost at zero for binds. -1 follows the usual RecyclerView convention for "no position", in the same spirit as NO_POSITION. Only the first selected day counts. If several are flagged, the earliest row is the sensible scroll target.

Edge cases: an empty list leaves the value at -1, because the loop never runs. A list with no selected day also gives -1, so callers must check for it before scrolling. The value reflects only the last call to setDatas. The click listener forwards the day to the caller, which probably updates the flags and calls setDatas again, and that recomputes the row. No existing behaviour changes: rows, binding and notifications stay as they are. The setDatas comment gains a sentence about the recorded row.

Example: seven days with index 4 selected give rows [0,1,2], [3,4,5] and [6]. Today nothing reports the selection's position. After the change the getter returns 1. Seven days with none selected return -1. A test should pin down both cases, plus a selection at index 6, which should give row 2.

@@ -36,6 +36,11 @@
      * row can have fewer than three.
      */
     private List<List<CalendarResponse.CalendarDay>> mDatas = new ArrayList<>();
+
+    /**
+     * Row of the first selected day in the list last passed to setDatas, or -1 if none is selected.
+     */
+    private int selectedRow = -1;
 
     /**
      * Optional. The click handlers read this field when a click happens and skip the callback
@@ -241,8 +246,9 @@
         // Splits the list into chunks of three: a new chunk starts at every index where i % 3 ==
         // 0. For example, 7 days give the rows [0,1,2], [3,4,5] and [6]. The argument must not be
         // null, because datas.size() is called on it. The method does not notify the RecyclerView,
-        // so the caller must do that.
+        // so the caller must do that. It also records the row of the first selected day.
         mDatas.clear();
+        selectedRow = -1;
 
         List<CalendarResponse.CalendarDay> list = null;
         for (int i=0;i<datas.size();i++){
@@ -254,7 +260,17 @@
             }
 
             list.add(datas.get(i));
-        }
+            if(selectedRow == -1 && datas.get(i).isSelect()){
+                selectedRow = i / 3;
+            }
+        }
+    }
+    /**
+     * Returns the row holding the first selected day, or -1 if no day is selected, so the caller
+     * can scroll the list to it.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
     }
     /**
      * Replaces any earlier listener. Handlers that are already bound use the new one, because they
